The profile editing screen repeats itself in ways that make it hard to change safely. Every message it shows spells out the full snackbar construction, and two of them also repeat the same duration. The handling of a password-reset request sits deeply nested inside the code that wires up taps. The profile save handling hides the loader separately in each branch and casts the same response twice.

Please tidy this so that each of these things is stated once and the tap wiring is short and readable. Message texts, durations, loader behaviour, saved values and navigation must all stay as they are today.

The five messages in this fragment all go through CustomSnackBar.showSnackBar followed by show, and each call site writes the whole expression again. The blank-name warning and the reset-email confirmation pass isErrorMessage = false and 3000. The profile-saved message passes isErrorMessage = false and no duration. The two failure messages pass isErrorMessage = true and no duration. So there are only two real variants, one with 3000 and one with the default duration, but a reader has to compare five multi-line calls to discover that.

The txtEditPassword listener is the worst place to read. It loads the stored detail, logs the tap, hides the keyboard, shows the loader, sends the request, observes the result, shows a message and navigates, all inside one lambda that is itself inside the listener setup. The listener just after it, for txtDeleteAccount, logs the tap and calls a single function. That is the shape I want here too, so the request moves into requestPasswordReset and the confirmation with its navigation moves into onResetEmailSent.

I split the confirmation from the request because they answer different questions. requestPasswordReset decides what each result type means for the loader and the user. onResetEmailSent describes what happens once the email is known to be sent: the "Success..." debug line, the message, then the navigation with the trimmed email field and isFromForgetPassword = false. The order of those three steps stays as it is.

The check on the reset flag is currently result.data != null && result.data. Comparing a nullable Boolean with true says the same thing in one step. With data = true, both forms enter the block. With data = false, the present form passes the null check and then evaluates to false, and the new comparison is false as well. With data = null, the present form stops at the null check, and null == true is also false. In the last two cases only the loader is hidden, as now.

The loader in the reset flow needs care. Success and Error both call hideLoading, but Loading only writes a debug line and leaves the overlay in place. It would be tempting to hoist hideLoading above the type checks there, but then a Loading result would remove the overlay while the request is still running. I therefore keep the two calls in the reset flow and leave the if and else-if chain as it stands.

The profile save is different. Its observer has only two branches, ApiResponse.Success and everything else, and hideLoading is the first statement in both. Calling it once before the branch is equivalent for every possible result, including a success whose data is null. The comment in the else branch says that this branch hides the loader, which would no longer be true of that branch, so it has to be reworded to speak only of the message.

Inside the success branch, result.data is already unwrapped by let, yet the code ignores that value and casts result.data to UpdateProfileResponse twice, once for the name and once for the email. I cast the unwrapped value once and hold its user in a local. The two fallbacks remain separate, because the name falls back to the field text and the email falls back to the stored value.

A concrete case shows that the saved values do not move. Suppose the response has a user with the name "New Name" and a null email. Today userDetail.name becomes "New Name" and userDetail.email keeps its stored value, because the elvis operator catches the null. With a single user local, user?.name?.toString() gives "New Name" and user?.email?.toString() gives null, so the results are the same. If user itself is null, both safe calls give null, the name comes from etxName and the email is again left at its stored value.

For the snackbars I considered one helper with an optional duration. That would need a declared type for the duration and a default that matches the one inside CustomSnackBar, and neither is established in this fragment. A guess at either could change how long a message stays up. Two small private helpers avoid this: showTimedSnackBar contains the literal 3000, and showDefaultSnackBar omits the argument exactly as the present calls do.

showTimedSnackBar takes only the message, because both of its callers pass isErrorMessage = false. Giving it a flag that nobody varies would be noise. showDefaultSnackBar does take isErrorMessage, since the profile-saved message passes false and the two failures pass true. I keep the parameter name that CustomSnackBar uses, so that the call sites read the same way as before.

The message lookups stay with the callers. The blank-name and reset texts are resolved through requireActivity(), while the profile-saved text is resolved through App.applicationContext(). The two contexts probably give the same string, but they could differ if the activity has its own locale configuration. Passing a finished String to the helpers means that this question does not have to be settled here. As an example, a name field holding two spaces still trims to an empty string, shows error_name_required for 3000 and returns before updateProfile is reached.

One ordering detail does shift slightly. At present the stored detail is read just before the "Edit Password" tap is logged, and afterwards the tap is logged first and the detail is read at the start of requestPasswordReset. The read still happens on every tap, so the request still uses the most recently saved address. The two operations are probably independent, and logging first also matches the txtDeleteAccount listener.

All the new functions are private, so nothing outside the fragment gains or loses anything to call. The helper names are deliberately specific, because BaseFragment probably has general UI functions of its own, such as showLoading and hideLoading, and a private function with the same signature as an inherited one would not compile. No new import is needed, since the moved code uses the same types and extensions as before.

Tests should pin the behaviour that a tidy-up like this can quietly break. For the reset flow, true should show the confirmation and navigate, false and null should only hide the loader, an Error should show its message as an error, and a Loading result should leave the loader visible. For the profile save, every result should hide the loader, null data should save nothing, and a response with a missing name or email should use the right fallback. It is also worth checking that the blank-name and reset-email messages use 3000 while the other three use the default duration.

@@ -84,12 +84,7 @@
             // A blank or whitespace-only name shows a 3000 snackbar and sends no request; any
             // other name goes to updateProfile.
             if (binding.etxName.text.toString().trim().isEmpty()) {
-                CustomSnackBar.showSnackBar(
-                    requireActivity().getString(R.string.error_name_required),
-                    isErrorMessage = false, requireActivity(), 3000
-                ).show(
-                    requireActivity()
-                )
+                showTimedSnackBar(requireActivity().getString(R.string.error_name_required))
                 return@setOnClickListener
             }
             updateProfile()
@@ -103,55 +98,49 @@
             navigateHandle(EditProfileFragmentDirections.actionGenderListFragment(3))
         }
         binding.txtEditPassword.setOnClickListener {
-            // The stored detail is read at tap time, so the reset email goes to the most recently
-            // saved address.
-            val userDetail = PrefManager.getUserPreferenceDetail()
             AnalyticsLogger.logButtonTapEvent("Edit Password")
-            KeyboardUtils.hideKeyboard(requireActivity())
-            showLoading()
-            editProfileViewModel.sendResetPasswordEmail(userDetail.email)
-                .observe(viewLifecycleOwner) { result ->
-                    if (result is LiveDataResult.Success) {
-                        hideLoading()
-                        // data is a nullable flag; only true leads to the confirmation message and
-                        // navigation. False or null only hides the loader.
-                        if (result.data != null && result.data) {
-                            "Success...".debugLog()
-                            CustomSnackBar.showSnackBar(
-                                requireActivity().getString(R.string.email_sent_confirmation_code_msg),
-                                isErrorMessage = false, requireActivity(), 3000
-                            ).show(
-                                requireActivity()
-                            )
-                            // The reset screen gets the trimmed email field, and
-                            // isFromForgetPassword = false marks the flow as started from the
-                            // profile.
-                            findNavController().navigate(
-                                EditProfileFragmentDirections.actionEditProfileFragmentToResetPasswordFragment(
-                                    binding.etxEmail.text.toString().getTrimmedString(),
-                                    isFromForgetPassword = false
-                                )
-                            )
-                        }
-                    } else if (result is LiveDataResult.Error) {
-                        // The error message is shown with the snackbar's default duration because
-                        // no 3000 is passed.
-                        hideLoading()
-                        CustomSnackBar.showSnackBar(
-                            result.message.toString(),
-                            isErrorMessage = true, requireActivity()
-                        ).show(
-                            requireActivity()
-                        )
-                    } else if (result is LiveDataResult.Loading) {
-                        "Loading...".debugLog()
-                    }
-                }
+            requestPasswordReset()
         }
         binding.txtDeleteAccount.setOnClickListener {
             AnalyticsLogger.logButtonTapEvent("Delete Account")
             showDeleteAccountDialog()
         }
+    }
+
+    private fun requestPasswordReset() {
+        // The stored detail is read at tap time, so the reset email goes to the most recently
+        // saved address.
+        val userDetail = PrefManager.getUserPreferenceDetail()
+        KeyboardUtils.hideKeyboard(requireActivity())
+        showLoading()
+        editProfileViewModel.sendResetPasswordEmail(userDetail.email)
+            .observe(viewLifecycleOwner) { result ->
+                if (result is LiveDataResult.Success) {
+                    hideLoading()
+                    // data is a nullable flag; false or null only hides the loader.
+                    if (result.data == true) {
+                        onResetEmailSent()
+                    }
+                } else if (result is LiveDataResult.Error) {
+                    hideLoading()
+                    showDefaultSnackBar(result.message.toString(), isErrorMessage = true)
+                } else if (result is LiveDataResult.Loading) {
+                    "Loading...".debugLog()
+                }
+            }
+    }
+
+    private fun onResetEmailSent() {
+        "Success...".debugLog()
+        showTimedSnackBar(requireActivity().getString(R.string.email_sent_confirmation_code_msg))
+        // The reset screen gets the trimmed email field, and isFromForgetPassword = false marks
+        // the flow as started from the profile.
+        findNavController().navigate(
+            EditProfileFragmentDirections.actionEditProfileFragmentToResetPasswordFragment(
+                binding.etxEmail.text.toString().getTrimmedString(),
+                isFromForgetPassword = false
+            )
+        )
     }
 
     private fun setGenderView() {
@@ -194,6 +183,24 @@
         super.onDetach()
     }
 
+    /**
+     * Shows a non-error message with a duration of 3000.
+     */
+    private fun showTimedSnackBar(message: String) {
+        CustomSnackBar.showSnackBar(
+            message, isErrorMessage = false, requireActivity(), 3000
+        ).show(requireActivity())
+    }
+
+    /**
+     * Shows a message with the snackbar's default duration.
+     */
+    private fun showDefaultSnackBar(message: String, isErrorMessage: Boolean) {
+        CustomSnackBar.showSnackBar(
+            message, isErrorMessage = isErrorMessage, requireActivity()
+        ).show(requireActivity())
+    }
+
     private fun updateProfile() {
         showLoading()
         val userDetail = PrefManager.getUserPreferenceDetail()
@@ -204,8 +211,9 @@
         updateProfileRequest.name = binding.etxName.text.toString()
         editProfileViewModel.updateProfile(updateProfileRequest).observe(viewLifecycleOwner)
         { result ->
+            // Every result hides the loader, whatever its type.
+            hideLoading()
             if (result is ApiResponse.Success) {
-                hideLoading()
                 // A success result with null data hides the loader but saves nothing and shows no
                 // message.
                 result.data?.let {
@@ -213,27 +221,19 @@
                     // The server's returned name is used first, with the field text as fallback,
                     // and the email falls back to the stored value. Writing these back to
                     // preferences lets setUserData and later screens see them.
-                    userDetail.name = (result.data as UpdateProfileResponse).user?.name?.toString()
-                        ?: binding.etxName.text.toString()
-                    userDetail.email = (result.data as UpdateProfileResponse).user?.email?.toString()
-                        ?: userDetail.email
+                    val user = (it as UpdateProfileResponse).user
+                    userDetail.name = user?.name?.toString() ?: binding.etxName.text.toString()
+                    userDetail.email = user?.email?.toString() ?: userDetail.email
                     PrefManager.setUserPreferenceDetail(userDetail)
-                    CustomSnackBar.showSnackBar(
+                    showDefaultSnackBar(
                         App.applicationContext().getString(R.string.profile_update_success),
-                        isErrorMessage = false, requireActivity()
-                    ).show(
-                        requireActivity()
+                        isErrorMessage = false
                     )
                 }
             } else {
-                // Every non-success result, not only errors, hides the loader and shows its
-                // message as an error snackbar.
-                hideLoading()
-                CustomSnackBar.showSnackBar(
-                    result.message.toString(),
-                    isErrorMessage = true, requireActivity()
-                ).show(requireActivity())
-
+                // Every non-success result, not only errors, shows its message as an error
+                // snackbar.
+                showDefaultSnackBar(result.message.toString(), isErrorMessage = true)
             }
         }
     }
